Location rows in the chat are expensive to scroll. Every time such a row is bound, its map view goes through its full start-up again and a new map is requested, even when the recycled row already has a working map. The marker icon is also loaded again, and the marker is wiped and rebuilt. Please make a recycled location row reuse the map and marker it already has, so that scrolling through a conversation with many locations stays cheap. What the user sees must stay the same: right marker, zoom 14, tap to recentre.

The costly part of this adapter is the location row. Each time one is bound, the holder's position is stored and onStartMap runs, and onStartMap unconditionally calls onCreate(null), onResume and getMapAsync on the MapView, followed by MapsInitializer. None of that depends on the message being shown. It is start-up work for the view, yet it sits on the path that runs for every bind while the user scrolls.

The second half of the cost comes when the map arrives. setMarker builds new MarkerOptions, asks BitmapDescriptorFactory for the R.drawable.location icon, registers a fresh click listener, clears the map, adds a marker and moves the camera. For a recycled row the only things that really differ are the latitude and longitude. The icon is always the same drawable, the zoom is always 14, and the listener differs only in which coordinates it has captured.

Take a holder that first shows position 3 at 30.0, 31.2 and is later recycled for position 14 at 29.9, 31.3. Today the second bind runs onCreate, onResume and getMapAsync once more, waits for the callback, loads the icon a second time, clears the map and adds a second marker. With the new lines the second bind finds the map already there, sets the existing marker's position to 29.9, 31.3 and moves the camera there at zoom 14. The end state is the same, but there is no second start-up, no second icon load and no wait for another callback.

So I make start-up happen once per holder. A boolean on ChatImageHolder, mMapStarted, records that the MapView has been created and its map requested. When onStartMap is called again it skips all of that and, if mGoogleMap is set, goes straight to setMarker with the position it was given. I set the flag only after getMapAsync returns, so if onCreate or onResume throws, the holder is not wrongly marked as started.

The awkward case is a fast scroll, where a holder is bound to one location and then to another before its map is ready. Say position 5 is bound, then position 9, and only then does onMapReady run. The second onStartMap call sees a started view with no map and returns without doing anything. That is safe because the bind has already stored 9 in the holder, and onMapReady passes that stored position to setMarker, so the marker lands on message 9. Testing mGoogleMap alone would be simpler, but it would repeat the whole start-up in exactly this window, when the device is busiest.

The same holder can also show an image, since the location branch is only reached for types other than "text" and "image". A map may therefore become ready after its holder has moved on to an image. The callback then still works from the last stored location position, as it does now, and setMarker still checks that the message is not an image. When that holder next gets a location, the map is there and the marker is simply moved.

For the marker I keep the object that addMarker returns and change its position on later binds. That makes the clear call unnecessary, because the map only ever holds this one marker. Keeping clear and sharing a single icon descriptor across the adapter would also save the repeated icon load, but it would still rebuild the marker every time and would leave a descriptor living outside any particular map. Moving the marker saves more and keeps the state in the holder that owns the map. If addMarker returns nothing, the field stays null and the next bind simply adds a marker again.

The click listener needs care once it is no longer registered on every bind. If I registered it once and let it capture the coordinates as it does now, a tap on a recycled row would jump to the first location that row ever showed. I therefore register it in onMapReady and have it read the latest location from a field that setMarker updates. In the example above, a tap after the second bind goes to 29.9, 31.3. Before any location has been placed the field is null and a tap does nothing, which matches having no listener at that point.

I still move the camera on every bind, even when the coordinates have not changed. The user may have panned or zoomed the map, and today a rebind brings it back to the marker at zoom 14. Skipping the move for equal coordinates would save very little and would change that. The listener and setMarker both need the same camera call, so it goes into one small private function.

One difference in timing is worth knowing. On a reused map the marker is now placed during the bind itself, not in a later callback. A location message whose coordinates are missing still fails on the same non-null assertions, but on a reused row that happens inside the bind. It also means the previous location should no longer linger on the map while a callback is pending.

Another approach would be separate view types for images and locations, so that map holders are only ever recycled among themselves. That might reduce how many maps get started, but it touches type selection and holder creation, and without reuse inside the holder every bind would still pay the start-up cost. The reuse is what removes the repeated work, so I do that alone. ChatActivity builds the adapter from a context, the list, the RecyclerView and the activity, and then calls onAddMessage; neither changes.

A test should bind one holder to two locations in turn and pin down that the map is requested once, that one marker exists at the second location, and that a tap recentres there and not on the first. It should also rebind before the map is ready and check that the later position wins, and send a holder from location to image and back. This probably needs an instrumented test or a substitute for MapView, since the class talks to the view directly. The comments on the bind, on onStartMap and at the top of the class need to describe the once-per-holder start as well.

@@ -5,7 +5,8 @@
  * fills it. Text rows get the message text. Other rows show either an image, from a bitmap or a
  * loaded URL, or a MapView with a location marker. The messages list is the same object the caller
  * passed in, so onAddMessage appends to it, notifies the insertion and scrolls to the new last
- * row.
+ * row. An image holder starts its MapView once, at its first location message; later binds only
+ * move the marker and camera of that map.
  */
 package co.ixdevia.montagatyprovider.UI.Chat
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -163,7 +165,8 @@
                 }
             } else if (messages[position].message_type!! != "text" && messages[position].message_type!! != "image") {
                 // Any type other than "text" or "image" is shown as a location; the position is
-                // stored because onMapReady runs later and has to find the message itself.
+                // stored because, until the holder's map is ready, onMapReady runs later and has
+                // to find the message itself.
                 imageHolder.position = position
                 imageHolder.onStartMap(position)
 
@@ -194,6 +197,15 @@
         var msg: ImageView? = null
         var mGoogleMap: GoogleMap? = null
         /**
+         * True once this holder's MapView has been created and its map requested.
+         */
+        private var mMapStarted = false
+        private var mMarker: Marker? = null
+        /**
+         * The location placed last; the map's click listener recentres on it.
+         */
+        private var mLatLng: LatLng? = null
+        /**
          * Set by onBindViewHolder just before onStartMap; onMapReady dereferences it, so a map row
          * must be bound before its map is ready.
          */
@@ -207,13 +219,22 @@
         }
 
         /**
-         * Runs the MapView's onCreate and onResume before getMapAsync, which later calls
-         * onMapReady on this holder; initialisation failures are only printed.
+         * The first call runs the MapView's onCreate and onResume before getMapAsync, which later
+         * calls onMapReady on this holder; initialisation failures are only printed. Further calls
+         * move the marker if the map is ready, and otherwise leave it to onMapReady.
          */
         fun onStartMap(position: Int) {
+            if (mMapStarted) {
+                if (mGoogleMap != null) {
+                    setMarker(position)
+                }
+                return
+            }
+
             mMap!!.onCreate(null)
             mMap!!.onResume()
             mMap!!.getMapAsync(this)
+            mMapStarted = true
 
             try {
                 MapsInitializer.initialize(mContext)
@@ -229,6 +250,12 @@
         override fun onMapReady(googleMap: GoogleMap) {
             this.mGoogleMap = googleMap
             MapsInitializer.initialize(mContext)
+
+            // Tapping the map recentres the camera on the marker at zoom 14. The listener is set
+            // once per map, so it reads the location of the latest bind.
+            googleMap.setOnMapClickListener {
+                mLatLng?.let { moveToLocation(it) }
+            }
 
             getPosition()
             setMarker(position!!)
@@ -239,36 +266,31 @@
             // non-null.
             if (messages[position].message_type!! != "image") {
                 val location = messages[position].onGetGeoModel()!!
-                val lngs = arrayOfNulls<LatLng>(1)
-                var markerOpt: MarkerOptions
-
-                lngs[0] = LatLng(
+                val latLng = LatLng(
                     location.lat!!,
                     location.lng!!
                 )
-                markerOpt = MarkerOptions()
-                markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
-                markerOpt.title(markerOpt.getTitle())
-
-                // Tapping the map recentres the camera on the marker at zoom 14.
-                mGoogleMap!!.setOnMapClickListener {
-                    mGoogleMap!!.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            lngs[0],
-                            14f
-                        )
-                    )
-
+                mLatLng = latLng
+
+                // A recycled row's map still holds the marker of the message it showed before, so
+                // that marker is moved; only a map without one loads the icon and adds a marker.
+                val marker = mMarker
+                if (marker != null) {
+                    marker.position = latLng
+                } else {
+                    val markerOpt = MarkerOptions()
+                    markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
+                    markerOpt.title(markerOpt.getTitle())
+                    markerOpt.position(latLng)
+                    mMarker = mGoogleMap!!.addMarker(markerOpt)
                 }
-
-                markerOpt.position(lngs[0]!!)
-
-                // A recycled row's map still holds the marker of the message it showed before
-                mGoogleMap!!.clear()
-                mGoogleMap!!.addMarker(markerOpt)
-                // Shows the marker at zoom 14 when the row first appears.
-                mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lngs[0], 14f))
-            }
+                // Shows the marker at zoom 14 each time the row is bound.
+                moveToLocation(latLng)
+            }
+        }
+
+        private fun moveToLocation(latLng: LatLng) {
+            mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
         }
 
     }
